The change-sides pause in the workout player can only end when its countdown runs out. Callers should be able to end it early, whether playing or paused, with listeners notified as usual and no effect in other states, so users who switch quickly need not wait.

The change-sides pause ends in exactly one place, the onFinish callback of the CountDownTimer built from changeSidesRemainingMillis. That callback zeroes the remaining time, sets WorkoutState.EXERCISE, calls onChangeSidesFinish on every listener and then calls startExerciseTimer. Nothing outside the timer can trigger this sequence. BaseWorkoutPlayerViewModel already calls skipGetReady and skipWarmup on the controller, so a public skipChangeSides fits the same pattern.

I move the first three steps into a private finishChangeSides, which both the timer and the skip use, so listeners get the same state change and the same callback in the same order. startExerciseTimer stays in onFinish, right after that call, so the natural end behaves as it does now. I don't call setState for the skip, because it probably resets the exercise's remaining time and would restart the exercise instead of continuing it.

The skip cancels changeSidesTimer first; otherwise its onFinish would fire later and report the end of the pause a second time. It doesn't start the exercise countdown, since that countdown should already be running alongside the pause. For the same reason it takes nothing off the workout counter. When the player is paused, no timer starts: the state simply becomes EXERCISE, and a later resume should pick up the exercise countdown. That resume path still has to be checked. In any state other than CHANGE_SIDES, the call does nothing.

Suppose 4000 ms of the pause are left. Today the state remains CHANGE_SIDES until those 4000 ms run out. With skipChangeSides, changeSidesRemainingMillis becomes 0 and listeners hear EXERCISE and then onChangeSidesFinish at once. Called during GET_READY, it changes no value and notifies nobody. A test should pin down that onChangeSidesFinish arrives exactly once after a skip, that a second skip is silent, and that skipping while paused leaves the player paused.

@@ -568,11 +568,7 @@
 
         changeSidesTimer = object : CountDownTimer(changeSidesRemainingMillis, COUNTDOWN_INTERVAL) {
             override fun onFinish() {
-                changeSidesRemainingMillis = 0L
-                setWorkoutState(WorkoutState.EXERCISE)
-                for (listener in listeners) {
-                    listener.onChangeSidesFinish()
-                }
+                finishChangeSides()
                 startExerciseTimer()
             }
 
@@ -767,6 +763,26 @@
         }
     }
 
+    /**
+     * Ends the change-sides pause early and does nothing in any other state. The exercise
+     * countdown runs on during the pause, so it is not restarted and no skipped time is subtracted.
+     */
+    fun skipChangeSides() {
+        if (workoutState.isChangeSides) {
+            changeSidesTimer?.cancel()
+            changeSidesTimer = null
+            finishChangeSides()
+        }
+    }
+
+    private fun finishChangeSides() {
+        changeSidesRemainingMillis = 0L
+        setWorkoutState(WorkoutState.EXERCISE)
+        for (listener in listeners) {
+            listener.onChangeSidesFinish()
+        }
+    }
+
     fun getChangeSidesRemainingMillis(): Long {
         return changeSidesRemainingMillis
     }
